In CIRCLE mode the distance label is poor at both ends of its range. A community a few steps away reads "0.00km", so all the nearest ones look alike, just where distance matters most. A far one can read "123.km" with a bare point, or lose a whole digit and look ten times closer than it is.

Show distances below one kilometre in whole metres, such as "350m". From one kilometre up, keep km and today's short form, but never cut whole digits or end on a point. Text that is not a number must keep reading as it does now.

The distance arrives as a string in km, and the row treats it purely as text. If it has more than three characters, the first four are kept and "km" is added; otherwise the whole string gets the same suffix. Nothing looks at the value, so what the user reads depends only on where the fourth character happens to fall.

That works for the middle of the range. "12.345" gives "12.3km" and "5.6" gives "5.6km", both good labels. Below one kilometre the leading "0." uses up two of the four characters. "0.004567" becomes "0.00km", and so does "0.0012", although one place is almost four times as far away as the other. Even "0.3561" comes out as "0.35km", which people have to convert to metres in their heads.

The upper end breaks for the same reason. "123.456" is cut right after the point and shows "123.km". "12345.6" is cut inside the whole part and shows "1234km", which is wrong by a factor of ten rather than merely imprecise. Distances that large are probably rare in a list of nearby communities, but both faults come from the same blind cut, so one piece of formatting should settle all of it.

I want the value itself to choose the unit, so the string has to be parsed. I prefer BigDecimal to a double here. Multiplying a decimal fraction by 1000 in floating point can land just under the expected integer, and truncating would then lose a metre. Moving the decimal point of a BigDecimal is exact. It also reads exponent notation, which a very small number may carry if it was turned into text from a double: "5.0E-4" shows "5.0Ekm" today and becomes "0m".

Metres are truncated, not rounded, because the present cut also drops digits without rounding. It has a practical benefit too: "0.9999" gives "999m", while rounding would give "1000m" right beside the point where the label switches to km. With the new formatting "0.004567" reads "4m", "0.0012" reads "1m" and "0.3561" reads "356m". A value of exactly "1" is not below one kilometre and stays "1km". A plain "0" becomes "0m", which I find acceptable, since it means the same and matches its neighbours in the list.

From one kilometre up I keep the cut at four characters instead of moving to a fixed number of decimals. A fixed format would turn "1.234" from "1.23km" into something else, and nobody needs that change. The only adjustment is the end of the cut: when it would fall inside the whole part, at its end or directly after the point, it moves to the end of the whole part. So "123.456" gives "123km" and "12345.6" gives "12345km", while "12.345" still gives "12.3km" and "1234.5" still gives "1234km".

A string that BigDecimal rejects must not break the row, because today such text is simply displayed. I catch the NumberFormatException and fall through to the plain four-character cut with "km", which gives exactly the present result for that text. Negative numbers make no sense as distances, so I leave them out of the metre branch and "-0.5" still reads "-0.5km". Turning them into metres would only dress up bad data.

I considered making metres something each screen switches on, through another mode or a constructor argument. CircleFragment and NearCircleListFragment both build the adapter with CIRCLE, and I see no reason for the same community to read "0.35km" on one and "350m" on the other. The LIKE screens, which hide the distance, are not affected. The constructor and both mode values therefore stay as they are, and the description at the top of the class has to mention the metres, since it speaks only of km.

The formatting goes into a static helper that takes a string and returns one, which keeps the binding code to a single call. A test should pin down the borders: "0.9999" as "999m", "1" as "1km", "0.5" as "500m", "5.6" and "12.345" unchanged, "123.456" without its point, "12345.6" with all five whole digits, and a non-numeric string cut as before. The helper is private, so such a test would have to bind a row in CIRCLE mode and read the distance view.

@@ -1,7 +1,8 @@
 /*
  * Lists communities, each with a logo, a name, an optional introduction and a member count. Counts
- * of ten thousand or more are shortened to units of 万. In CIRCLE mode a distance in km is shown
- * when one is present, and in LIKE mode the distance view is always hidden.
+ * of ten thousand or more are shortened to units of 万. In CIRCLE mode a distance is shown when one
+ * is present, in metres below one kilometre and in km from there on. In LIKE mode the distance view
+ * is always hidden.
  */
 package com.lannotor.eyed.version3.view.circle.adapter;
 
@@ -14,6 +15,8 @@
 import com.lannotor.eyed.R;
 import com.lannotor.eyed.version3.view.communityGroup.entity.CommunityData;
 
+import java.math.BigDecimal;
+
 //圈子列表
 public class LikeAdapter extends BaseQuickAdapter<CommunityData, BaseViewHolder> {
     /**
@@ -23,11 +26,42 @@
     public static final int LIKE = 0;
     public static final int CIRCLE = 1;
 
+    /**
+     * A distance in km is cut to this many characters, the decimal point included, unless its
+     * whole part alone is longer.
+     */
+    private static final int DISTANCE_LENGTH = 4;
+
     private int mType;
 
     public LikeAdapter(int type) {
         super(R.layout.item_recycle_circle);
         mType = type;
+    }
+
+    /**
+     * Turns a distance in km into the text of its label. "0.3561" becomes "356m", "12.345" becomes
+     * "12.3km" and "5.6" is shown whole as "5.6km".
+     */
+    private static String formatDistance(String distance) {
+        int end = Math.min(distance.length(), DISTANCE_LENGTH);
+        try {
+            BigDecimal km = new BigDecimal(distance);
+            if (km.signum() >= 0 && km.compareTo(BigDecimal.ONE) < 0) {
+                // Truncated, not rounded, so 0.9999 gives "999m" and never "1000m".
+                return km.movePointRight(3).intValue() + "m";
+            }
+            int dot = distance.indexOf('.');
+            int whole = dot < 0 ? distance.length() : dot;
+            // The cut must not drop whole digits or leave a bare point at the end, so "123.456"
+            // gives "123km" and "12345.6" gives "12345km".
+            if (end <= whole + 1) {
+                end = whole;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number is only cut to length.
+        }
+        return distance.substring(0, end) + "km";
     }
 
     @Override
@@ -67,13 +101,7 @@
                 helper.setGone(R.id.distance, false);
             } else {
                 helper.setGone(R.id.distance, true);
-                if (item.getDistance().length() > 3) {
-                    // Keeps only the first four characters, so "12.345" becomes "12.3km" while
-                    // "5.6" is shown whole as "5.6km".
-                    helper.setText(R.id.distance, item.getDistance().substring(0, 4) + "km");
-                } else {
-                    helper.setText(R.id.distance, item.getDistance() + "km");
-                }
+                helper.setText(R.id.distance, formatDistance(item.getDistance()));
             }
         }
 
